The history tests rely on a helper that checks rendered history text contains several phrases in a given order. It only requires each phrase to start one character after the previous match starts, not after that match ends. So two overlapping phrases can both be "found" in the same words. For example, "Forward" and then "warded" pass against the text "Forwarded" alone. That makes the ordering checks weaker than they read. The helper should demand that each phrase lies wholly after the previous one. Its own behaviour should also be pinned down by a test, so the ordering assertions mean what they say.

The helper `assertInOrder` starts with `at = -1`. For each part it calls `text.indexOf(part, at + 1)`, asserts that the result is greater than `at`, and stores the result in `at`. It only ever remembers where the previous match began. The next search therefore starts one character into the previous match, and a later part may be satisfied by characters that already belong to an earlier part. Its javadoc states exactly this with the "ab" example. It does not warn that overlap is allowed, and callers such as the history XML checks clearly mean "this phrase, and then that phrase after it".

Take the text "Forwarded" with parts "Forward" and "warded". Today "Forward" is found at 0, so `at` is 0. "warded" is then searched from 1 and found at 3. Since 3 > 0 the assertion passes, even though only one word is present. The same happens with a pair like "Process started" followed by "started": the second part is matched inside the first occurrence. The ordering assertions in the history tests use distinct phrases today, so they are not wrong yet. But the helper gives no real guarantee, and any future phrase sharing a suffix with its predecessor would slip through silently.

The fix is to track where the previous match ends rather than where it starts. I keep a `from` position starting at 0 and search with `indexOf(part, from)`. I assert that the result is at least `from`, and then move `from` to `next + part.length()`. A missing part yields -1, which is below every `from`, so it still fails. With the new lines, "Forwarded" with "Forward" then "warded" finds "Forward" at 0 and moves `from` to 7. "warded" is then not found, and the assertion fails. The text "ab" with parts "a" and "b" still passes: "a" at 0 moves `from` to 1, and "b" is found at 1.

I considered keeping `at` and searching from `at + previous.length()`. That needs the previous part carried along, which is clumsier than a single end position. I also considered matching delimited text such as element boundaries in the XML. The helper is used on several differently shaped strings, so plain substring order without overlap is the right contract. The failure message changes from "after" to "from", since the number shown is now the earliest permitted start.

An empty part would be found at `from` itself and pass, which is acceptable because an empty phrase places no constraint. I checked the undated/dated case in the HistoryToXML test, because "dated" is a substring of "undated". In the ascending check, "undated" comes first and pushes `from` past it, so "dated" must be a separate later occurrence. That is stricter than before and correct. In the descending check, "dated" is the first part, so the first occurrence is taken as before.

The helper is private and its signature stays the same. Every existing call still compiles. Each existing call lists distinct phrases that the rendered text holds one after another, so those tests still pass under the stricter rule.

Since the helper now carries a precise contract, it deserves its own test. It should accept "ab" with "a", "b", and it should accept "Forward" then "warded" when the text holds two separate "Forwarded" words. It should refuse the single "Forwarded" case, a reversed order, and a missing part. JUnit's assertion failures are `AssertionError` subclasses, so `assertThrows(AssertionError.class, ...)` covers them without a new import.

Finally, the class comment says `assertInOrder` checks that the parts appear "in the given sequence". I extend that sentence to say the parts may not overlap, so it matches the stricter helper. The javadoc on the helper is rewritten around the end position and the "Forwarded" example.

@@ -6,7 +6,7 @@
  * turns command infos into comparable strings. Steps within a test depend on their order, because
  * each forward, take, reassign or reject moves the task to the activity and actor that the
  * following assertions read. assertInOrder checks that rendered history text holds its parts in
- * the given sequence.
+ * the given sequence, each wholly after the one before, so no two parts can share characters.
  */
 package com.sydador.connector.wf;
 
@@ -197,17 +197,31 @@
 	}
 
 	/**
-	 * Each search starts one past the previous match, so a part must start after the one before
-	 * it. For text "ab" with parts "a" and "b", a is found at 0 and b at 1. A missing part gives
-	 * -1, which fails next > at.
+	 * Each search starts where the previous match ends, so a part must lie wholly after the one
+	 * before it and two parts are never satisfied by the same characters. For text "ab" with parts
+	 * "a" and "b", a is found at 0 and b at 1; for text "Forwarded" with parts "Forward" and
+	 * "warded", warded would have to start at 7 or later and is not found. A missing part gives
+	 * -1, which fails next >= from.
 	 */
 	private static void assertInOrder(String text, String... parts) {
-		int at = -1;
+		int from = 0;
 		for (String part : parts) {
-			final int next = text.indexOf(part, at + 1);
-			assertTrue(next > at, part + " after " + at + " in " + text);
-			at = next;
+			final int next = text.indexOf(part, from);
+			assertTrue(next >= from, part + " from " + from + " in " + text);
+			from = next + part.length();
 		}
+	}
+
+	/** assertInOrder accepts parts that follow one another and refuses overlapping, reversed or missing ones. */
+	@Test
+	void checksOrderWithoutOverlap() {
+		assertInOrder("ab", "a", "b");
+		// Two separate words satisfy the parts, the second part falling in the second word.
+		assertInOrder("Forwarded Forwarded", "Forward", "warded");
+		// A single word cannot satisfy both parts, since warded overlaps the match of Forward.
+		assertThrows(AssertionError.class, () -> assertInOrder("Forwarded", "Forward", "warded"));
+		assertThrows(AssertionError.class, () -> assertInOrder("ab", "b", "a"));
+		assertThrows(AssertionError.class, () -> assertInOrder("ab", "a", "c"));
 	}
 
 	/** The commands a task offers follow its box and step; transitionsOnly keeps WF_FORWARD to WF_ASSIGNTOME. */
